Choosing the company on the REP screen is a single tap that saves immediately. One touch on the wrong row, easy on a long list of similar company names, silently moves the REP to another company and closes the screen, with no chance to back out. The choice should require an explicit confirmation that names the chosen company and CNPJ/CPF. Cancelling must leave the REP untouched and keep the list open. A confirmation that is on screen when the device rotates should still be there afterwards rather than silently vanishing.

Today the screen runs a query for active companies, fills a local list of labels and the `mIds` field in the same order, and hands the labels to an `ArrayAdapter`. The item-click lambda does all the real work inline. It reloads the REP through `getRepnRefresh`, sets `mIds.get(position)` as its company, calls `Save()`, sets `RESULT_OK` and finishes. Nothing stands between the touch and the save, so a mistaken tap is committed at once. Because the activity then closes, the user does not even see which row was taken. For a setting that decides which company's punches the REP belongs to, that is too easy to get wrong.

Take two rows, "Alfa - 111" at position 0 and "Beta - 222" at position 1. Under the present lines, a finger that lands on Beta while aiming at Alfa stores the id in `mIds.get(1)` on the REP, saves it, and returns `RESULT_OK` to the caller. The caller is the main screen, which starts this activity for result with request code 4. Under the new lines the same tap opens a dialog titled with the existing `selecione_empresa` string, with "Beta - 222" as its message. Cancel closes the dialog, the REP is not reloaded or saved, and the list stays open. OK runs exactly the old save sequence for position 1.

To show the label in the dialog I need the row text by position. The labels therefore become a field, `mEmpresas`, next to `mIds`. They are filled in the same loop and also passed to the adapter, so the "same order" guarantee the comments describe now covers both fields. I could pull the text from `parent.getItemAtPosition` in the listener instead. But the dialog also has to be rebuilt after recreation, when no click event exists, so a field is the simpler common source. The old try/catch body moves into its own method, `salvarEmpresa`, unchanged. It keeps the same calls in the same order, the same `MensagemView` error and the same "stay open on failure" behaviour, and the comment describing it moves with it. The click lambda only calls `confirmarEmpresa(position)`.

I use the platform `AlertDialog` with `android.R.string.ok` and `android.R.string.cancel`. That needs no new resources and only one new import. I also considered `MensagemView`, which the file already uses. But it is only used here to show an error, and I don't know that it offers a two-button confirmation with callbacks, so relying on it would be guesswork.

Rotation is the part that needs care. A plain dialog is dropped when the activity is recreated, and the user would be left wondering whether the choice was taken. So I track the pending position in `mPosicaoPendente`, which is -1 when nothing is open. It is written to the bundle in `onSaveInstanceState`. When `onCreate` gets a non-null `savedInstanceState` and the stored position is at least 0 and below `mIds.size()`, it reopens the confirmation for that position. The bound check matters: the list is re-queried on recreation and could have shrunk after a sync. If only Alfa remains, a saved position of 1 is out of range, so no dialog appears and no wrong index is ever used.

The dialog's dismiss listener resets `mPosicaoPendente` to -1 and clears `mDialogo`. That covers cancel, back, an outside touch, and the automatic dismissal after OK. After a failed save the position is no longer pending and the list accepts a fresh choice, which matches the old "leave the screen open" behaviour. In `onDestroy` I dismiss any open dialog so it does not leak the window. That dismissal also fires the listener and resets the pending position. This is harmless, because `onSaveInstanceState` has already run by the time `onDestroy` is called during a configuration change.

I keep every part of the caller's contract. The activity still returns `RESULT_OK` only after a successful save, and it still finishes only then. Cancelling returns nothing, just as backing out of the list did before. The query, its filter on `chk_empresa` and `status`, its ordering, and the row label format stay exactly as they are. The class name and its public `getLayoutId` are untouched, so launching the activity by class keeps working. The header comment currently says that a tap writes the id and closes. That becomes false, so I rewrite it to describe the confirmation and the recreation handling.

There are a few edge cases. A list with no rows never offers a click, so `confirmarEmpresa` cannot be reached except through restoration, and the bound check blocks that. While the dialog is modal a second row cannot be tapped, so there is never more than one pending position. The position passed into the positive-button lambda is captured when the dialog is built, so it refers to the row named in the message.

A test should pin down several things. A click opens a dialog whose message is the row's label, and neither the REP nor the result changes until OK. Cancel leaves the activity running without a result. OK saves `mIds.get(position)` and finishes with `RESULT_OK`. Recreating the activity with the dialog open brings back the dialog for the same label. Recreating it with a stored position beyond the reloaded list shows no dialog.

@@ -1,11 +1,13 @@
 /*
  * Lists the active companies found in the local table, showing the name and CNPJ/CPF of each. A
- * tap writes the matching company id onto the application's REP, saves it and closes with
- * RESULT_OK. The row labels and mIds are filled in the same order, so a list position is also an
- * index into mIds.
+ * tap asks for confirmation naming the chosen row; only a confirmed choice writes the matching
+ * company id onto the application's REP, saves it and closes with RESULT_OK. The row labels
+ * (mEmpresas) and mIds are filled in the same order, so a list position is also an index into both.
+ * A confirmation still open when the screen is recreated is shown again.
  */
 package br.com.renlavio.ponto.View;
 
+import android.app.AlertDialog;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.widget.ArrayAdapter;
@@ -35,12 +37,24 @@
      */
     private final List<Integer> mIds = new ArrayList<>();
 
+    /**
+     * Row labels in list order, used by the adapter and by the confirmation message.
+     */
+    private final List<String> mEmpresas = new ArrayList<>();
+
+    /** Position awaiting confirmation, or -1 when no confirmation is open. */
+    private int mPosicaoPendente = -1;
+
+    /** Confirmation currently on screen, kept so it can be dismissed with the activity. */
+    private AlertDialog mDialogo;
+
+    private static final String EXTRA_POSICAO_PENDENTE = "posicao_pendente";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ((TextView) findViewById(R.id.Lista_tvTitulo)).setText(R.string.selecione_empresa);
 
-        List<String> vEmpresas = new ArrayList<>();
         // Keeps only rows with chk_empresa 'S' and status equal to ATIVO's ordinal, sorted by name
         // so that both lists share one order.
         Cursor vCursor = BaseDados.getInstance().select(
@@ -51,26 +65,72 @@
             // cursor already on its first row, or null when there are none.
             do {
                 mIds.add(vCursor.getInt(0));
-                vEmpresas.add(vCursor.getString(1) + " - " + vCursor.getString(2));
+                mEmpresas.add(vCursor.getString(1) + " - " + vCursor.getString(2));
             } while (vCursor.moveToNext());
             vCursor.close();
         }
 
         ListView vLista = findViewById(R.id.Lista_lvItens);
-        vLista.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, vEmpresas));
-        vLista.setOnItemClickListener((parent, view, position, id) -> {
-            try {
-                // Reloads the REP, sets the chosen company and saves it; a failure shows the
-                // exception text and leaves the screen open for another choice.
-                Repn vRepn = FuturaMobilePontoApplication.getRepnRefresh();
-                vRepn.setEmpresaInteger(mIds.get(position));
-                vRepn.Save();
-                setResult(RESULT_OK);
-                finish();
-            } catch (Exception e) {
-                MensagemView.show(this, FuncoesUteis.getExceptionMessage(e), MensagemView.MensageTipo.ERRO);
+        vLista.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, mEmpresas));
+        vLista.setOnItemClickListener((parent, view, position, id) -> confirmarEmpresa(position));
+
+        // Reopens a confirmation that was on screen when the activity was recreated, as long as
+        // the reloaded list still has that position.
+        if (savedInstanceState != null) {
+            int vPosicao = savedInstanceState.getInt(EXTRA_POSICAO_PENDENTE, -1);
+            if (vPosicao >= 0 && vPosicao < mIds.size()) {
+                confirmarEmpresa(vPosicao);
             }
-        });
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_POSICAO_PENDENTE, mPosicaoPendente);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mDialogo != null) {
+            mDialogo.dismiss();
+            mDialogo = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Asks whether the company at the given position should become the REP's company; nothing is
+     * saved unless the user confirms.
+     */
+    private void confirmarEmpresa(int pPosicao) {
+        mPosicaoPendente = pPosicao;
+        mDialogo = new AlertDialog.Builder(this)
+                .setTitle(R.string.selecione_empresa)
+                .setMessage(mEmpresas.get(pPosicao))
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> salvarEmpresa(pPosicao))
+                .setNegativeButton(android.R.string.cancel, null)
+                .setOnDismissListener(dialog -> {
+                    mPosicaoPendente = -1;
+                    mDialogo = null;
+                })
+                .show();
+    }
+
+    /**
+     * Reloads the REP, sets the chosen company and saves it; a failure shows the exception text
+     * and leaves the screen open for another choice.
+     */
+    private void salvarEmpresa(int pPosicao) {
+        try {
+            Repn vRepn = FuturaMobilePontoApplication.getRepnRefresh();
+            vRepn.setEmpresaInteger(mIds.get(pPosicao));
+            vRepn.Save();
+            setResult(RESULT_OK);
+            finish();
+        } catch (Exception e) {
+            MensagemView.show(this, FuncoesUteis.getExceptionMessage(e), MensagemView.MensageTipo.ERRO);
+        }
     }
 
     @Override
